Reopening the date picker on the leave-post check screen always starts on today, even after another day has been chosen, so stepping to a nearby day means scrolling back from today. The picker should open on the day already shown.

Today `showDate` builds the picker with `setCurrentMillseconds(System.currentTimeMillis())`. It also computes the min and max from a fresh `System.currentTimeMillis()` each time. `onDateSet` stores the chosen day only as the formatted `dateStr` shown in `txtVerificationDate`, so the picker never knows what the list is showing. For example, if the user picks a day one week ago, the list and label show that day, but reopening the picker shows today again.

I want `dateStr` to stay the single record of the chosen day, so I parse it with the same `sf` ("yyyy/MM/dd") that formats it. The other option is a separate millisecond field updated in `onDateSet`. That would duplicate state, and it could drift from `dateStr`, which `initViews` also sets. Parsing needs `java.text.ParseException`, which is the only new import. If parsing fails, the picker falls back to now, as it does today.

A parsed date is local midnight, while the minimum is "now minus 365 days" including the current time of day. The earliest selectable day could therefore parse to slightly below the minimum. The picker library probably clamps this itself, but I'd rather not depend on that. I compute `nowMillis`, `minMillis` and `maxMillis` once and clamp the parsed value into that range. Using one `nowMillis` also keeps the three values consistent with each other. The range itself does not change: still 365 days either side of now, with the `1000L` long arithmetic. I extend the comment above the builder to say where the picker opens.

Example: `dateStr` is "2024/03/05" and today is later that month. The current code opens the picker on today's date. The new code opens it on 5 March. If `dateStr` were unparseable text, both versions open on now. A test should pin this down. After `onDateSet(null, yesterday())`, which is what the existing supervisor test calls, `dateStr` should hold yesterday's date. The millis passed to the picker should match yesterday at midnight, clamped into the range. The list reload in `onDateSet` does not change.

@@ -31,6 +31,7 @@
 import com.dorlador.app.module.dudaoac.model.VerificationLeaveListModel;
 import com.dorlador.app.module.service.StoreService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -160,7 +161,18 @@
 
     private void showDate() {
         // Limits the picker to 365 days either side of now; the L on 1000L keeps the millisecond
-        // product a long. The chosen date arrives in onDateSet.
+        // product a long. The picker opens on the date currently shown (dateStr), kept inside that
+        // range, or on now if dateStr cannot be parsed. The chosen date arrives in onDateSet.
+        long nowMillis = System.currentTimeMillis();
+        long minMillis = nowMillis - 365 * 24 * 60 * 60 * 1000L;
+        long maxMillis = nowMillis + 365 * 24 * 60 * 60 * 1000L;
+        long currentMillis;
+        try {
+            currentMillis = sf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            currentMillis = nowMillis;
+        }
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -170,9 +182,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
